Opening the follow list without a user id while nobody is logged in crashes the screen, because the fallback assumes a current user exists. The screen should report through the normal load-failure path that login is needed. Lists that have a known user must load as before.

When the user_id extra is absent or empty, provideParams goes straight to AppHolder.getInstance().user.getUser_id(). That is fine with a logged-in user, but if the holder's user field is null the expression throws a NullPointerException while the parameters are still being built. No Observable exists at that point, so nothing downstream can turn the failure into a message. If the user object is there but its id is null, a null value goes into the map under user_id and the load carries on with no user to ask about.

I want both cases to end as a failed load. provideParams is a poor place to report anything, since all it can do is return a map or throw. So it fills in user_id from the extra, or from the current user when there is one, and otherwise leaves it unset. loadData returns an Observable, which already is the channel for failures, so it checks for a missing user_id first and returns Observable.error with a readable message. Finishing the activity or showing a toast from provideParams would mix navigation into parameter building, and sending an empty id would only leave the server to produce some vaguer answer.

With the extra "42", the map gets "42" under both the present and the new code, logged in or not. With no extra and a current user whose id is "7", both give "7". With no extra and a null user, the present line throws; the new code leaves the key out and loadData emits an IllegalStateException reading 未登录，无法查看该列表. An empty, non-null id on the current user is still passed on as it is today; I only treat null as missing.

FansListActivity extends this class and overrides the title and request, so it probably inherits the same handling, which is why the message speaks of the list in general and not of follows. It still has to be checked that the base presenter shows the error's message and copes with one emitted immediately on subscription. A test should pin down the three inputs above, and that the null-user case gives an error from loadData and no exception from provideParams.

@@ -63,9 +63,14 @@
     protected ArrayMap<String, Object> provideParams() {
         ArrayMap<String, Object> params = super.provideParams();
         String userId = getIntent().getStringExtra("user_id");
-        // An absent or empty extra falls back to the logged-in user's id, so opening the screen
-        // with no extra lists the current user's follows.
-        params.put("user_id", TextUtils.isEmpty(userId) ? AppHolder.getInstance().user.getUser_id() : userId);
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("user_id", userId);
+        } else if (AppHolder.getInstance().user != null) {
+            // An absent or empty extra falls back to the logged-in user's id, so opening the
+            // screen with no extra lists the current user's follows.
+            params.put("user_id", AppHolder.getInstance().user.getUser_id());
+        }
+        // With neither an extra nor a logged-in user, user_id stays unset and loadData reports it.
         return params;
     }
 
@@ -80,6 +85,12 @@
 
     @Override
     public Observable<? extends IPageModel<User>> loadData(Map<String, Object> params, int pageIndex) {
+        // Without a user there is nothing to ask the server for; failing through the Observable
+        // lets the error take the same path as a failed request.
+        if (params.get("user_id") == null) {
+            return Observable.error(new IllegalStateException("未登录，无法查看该列表"));
+        }
+
         // handleJsonResult checks the JSON result first, then convertPage parses the list as
         // ArrayList<User> and labels it as page pageIndex; the anonymous TypeToken subclass keeps
         // the generic type available at run time.
